The 我的菜肴 job test only covers a user who already owns a dish. The case it guards against most, another user's dish leaking into this user's count or list, is checked only next to the user's own dish. It is never checked for a user who owns none. The empty case is also where edit mode's refusal to delete with nothing ticked matters most, since there is nothing that could be ticked. The job should also prove that a user with only foreign dishes in the store sees a zero count and an empty list. A delete in edit mode there must be refused and must leave the other user's dish alone.

The single test method starts signed in as uk-ccl. It seeds the soup for that user, spinach as a food, and a 300 kcal dish for uk-other. The leak check is a count of "1" on 我的食物 and a null result for 别人的菜 among the rows. Both pass as long as the server filters by user key. But the user also owns a dish, so the check never covers the state where the filter leaves nothing. A client that treats an empty result specially, for example by falling back to an unfiltered list or by showing a stale count, would not be caught.

The edit-mode guard has the same gap. The toast 请选择要删除的菜肴 is checked once, on a list that holds the soup. A list with no selectable rows is the more telling place for that refusal. It should show the toast and send nothing, and the other user's dish must survive in custom_menus.

I want a second test method, not more assertions bolted onto the first. The first method is a long story that mutates the store step by step. Wedging an empty-user phase into it would mean deleting the soup first and then relying on the count refreshing on 我的食物. I can't be sure that screen refreshes on resume. A fresh launch with its own token and user key, tok-ccl-empty and uk-ccl-empty, keeps the two scenarios independent. It also keeps the existing checks exactly as they are.

Both tests need the same opening. They go to /account/my_food, wait for tv_custom_cook_count to reach an expected value, tap ll_custom_cook and wait for CustomCookListActivity. Copying those five lines would make the two tests drift apart. So I move them into a private static helper that takes the expected count as a string and returns the list activity. The first test then calls it with "1" and keeps its comment about why the count is 1. Its behaviour is unchanged. The lambda compares expectedCount.equals(count.getText().toString()) where it compared "1" literally. The local `mine` is used only for those lines, so nothing later in the first test depends on it. Activity and TextView stay imported because the helper and the dish page still use them.

In the new test the store holds only the uk-other row. Today the job never reads the screen in that state, so nothing would notice a leak there. With the new test, openList("0") waits up to 5000 ms for the count to read "0". It then gives the list 700 ms through Host.idle so any load has settled. It asserts that neither 别人的菜 nor "300.0 千卡/份" appears in the rows. The second text matters because the list formats calories with one decimal per serving. A leak might show up as a calorie line even if the name were rendered differently. The first test already shows the format with "120.0 千卡/份".

The display of zero is the one assumption I am less certain of. The count view probably prints the number as-is, as it prints "1" today. If it showed an empty string for zero instead, the await would fail, and that would be worth knowing rather than hiding. I keep the exact comparison.

For edit mode I repeat what the first test does. Host.menu(list, 1) turns edit mode on, and Host.within waits until bt_delete is in reach. A tap must then give the toast 请选择要删除的菜肴. After that the store still holds exactly one custom_menus row, and find by name 别人的菜 still returns a row. I look the row up by name rather than indexing into the result of store.list. I only know that result has size(); I do not know it supports positional access. The find call with three arguments is already used that way in the first test.

I don't assert rows.getCount() equals zero. The add row ll_add_custom may well be a header of blv_content, and then the count would include it. Text lookups through Host.findText are what the first test relies on, and they don't depend on how the adapter is built.

Robolectric resets shadows between test methods, so the latest toast cannot leak in from the first test. Host.server() runs once in the @BeforeClass method, and each test launches its own signed-in session through DietJobs.launchSignedIn. Distinct user keys also keep the seeded rows apart even if the store were shared.

The header comment and the class javadoc both describe only the single-dish walk. I extend each by a sentence about the second case, so neither reads as the full scope of the job when it is not. The helper gets its own javadoc in the same voice as the one on firstEditText. The new method is named for what it proves, listsNothingWhenOnlyOthersHaveDishes. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * dish for the user, one for another user and a food usable as an ingredient. It then goes from
  * 我的食物 to the list and creates a dish through the add form and its search and gram dialogs. It
  * deletes that dish from the dish's own page, then deletes the first dish in the list's edit mode.
- * Each step is checked both in the `custom_menus` store and in the `ListView` rows.
+ * Each step is checked both in the `custom_menus` store and in the `ListView` rows. A second run
+ * signs in as a user with no dishes of their own and checks that the count, the list and the edit
+ * mode delete stay empty while another user's dish is in the store.
  */
 package com.veldatia.one.app.tools.dietsport.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Job 30, the home recipes kept: from 我的食物 the user opens 我的菜肴 with the dish they made (not another user's),
  * makes a second one from the add row (an ingredient searched, its grams typed), opens it and deletes it there, then
- * in edit mode deletes the first (a delete with none picked is refused).
+ * in edit mode deletes the first (a delete with none picked is refused). A user who owns no dish sees a count of 0 and
+ * an empty list, and a delete in edit mode is refused without touching the other user's dish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCookListJobTest {
@@ -57,13 +60,8 @@
         // Spinach at 28 kcal is the ingredient found by the search below.
         server.store.add("foods", Host.record("code", "bocai", "name", "菠菜", "calory", 28));
         server.store.add("custom_menus", Host.record("user_key", "uk-other", "name", "别人的菜", "calory", 300));
-        Activity mine = Host.openRouteFromMain("/account/my_food", MyFoodCountCountActivity.class);
-        TextView count = mine.findViewById(R.id.tv_custom_cook_count);
         // The count is 1 because only dishes with the signed-in user key are counted.
-        assertTrue(Host.await(5000, () -> Host.inReach(count) && "1".equals(count.getText().toString())));
-
-        Host.tap(mine.findViewById(R.id.ll_custom_cook));
-        CustomCookListActivity list = Host.next(CustomCookListActivity.class, 3000);
+        CustomCookListActivity list = openList("1");
         ListView rows = list.findViewById(R.id.blv_content);
         assertTrue(Host.await(5000, () -> Host.findText(rows, "番茄蛋汤") != null));
         // The calories are shown with one decimal, per serving.
@@ -126,6 +124,28 @@
         assertEquals(View.GONE, list.findViewById(R.id.view_operate).getVisibility());
     }
 
+    @Test
+    public void listsNothingWhenOnlyOthersHaveDishes() {
+        BackendServer server = DietJobs.launchSignedIn("tok-ccl-empty", "uk-ccl-empty");
+        // Only another user owns a dish, so this user's count and list must stay empty.
+        server.store.add("custom_menus", Host.record("user_key", "uk-other", "name", "别人的菜", "calory", 300));
+        CustomCookListActivity list = openList("0");
+        ListView rows = list.findViewById(R.id.blv_content);
+        Host.idle(700);
+        // Neither the other user's name nor their calories may show up as a row.
+        assertTrue(Host.findText(rows, "别人的菜") == null);
+        assertTrue(Host.findText(rows, "300.0 千卡/份") == null);
+
+        // Edit mode on an empty list still refuses a delete, since nothing can be ticked.
+        Host.menu(list, 1);
+        assertTrue(Host.within(1000, () -> Host.inReach(list.findViewById(R.id.bt_delete))));
+        Host.tap(list.findViewById(R.id.bt_delete));
+        assertEquals("请选择要删除的菜肴", ShadowToast.getTextOfLatestToast());
+        // The refused delete sends nothing: the other user's dish is still the only row.
+        assertEquals(1, server.store.list("custom_menus").size());
+        assertTrue(server.store.find("custom_menus", "name", "别人的菜") != null);
+    }
+
     /**
      * Returns the first `EditText` in depth-first order, or null when the tree has none; the grams
      * dialog's field is found this way.
@@ -138,4 +158,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens 我的食物 from the main screen, waits until the dish count reads the expected value and
+     * taps through to 我的菜肴, whose activity is returned.
+     */
+    private static CustomCookListActivity openList(String expectedCount) {
+        Activity mine = Host.openRouteFromMain("/account/my_food", MyFoodCountCountActivity.class);
+        TextView count = mine.findViewById(R.id.tv_custom_cook_count);
+        assertTrue(Host.await(5000, () -> Host.inReach(count) && expectedCount.equals(count.getText().toString())));
+
+        Host.tap(mine.findViewById(R.id.ll_custom_cook));
+        return Host.next(CustomCookListActivity.class, 3000);
+    }
 }
